When a sign-in attempt fails, the auth screen only shows a short message that fades away. The user then has to work out which button to press again, and the connection, profile and general errors are not tied to the provider that was tried. An old error can also linger while a new attempt is already under way.

Let each sign-in error offer to repeat the attempt that failed, even if the screen was recreated in the meantime, and clear an old error once a new attempt starts. Keep message texts and display time as they are.

The error observer maps each AuthErrorState to its own small function, and every one of those functions ends the same way: a Snackbar built on authMainContainer, shown for LENGTH_LONG, with no action and no reference kept. The user gets a sentence, the sentence goes away, and the screen is back where it was. Nothing in that path knows what the user was trying to do.

That last point is the real cause. The two click listeners call signInWithGoogle and signInWithFB on the view model directly and remember nothing. When NO_INTERNET, AUTH_GET_PROFILE_ERROR or OTHER arrives later, the activity cannot tell whether Google or Facebook was tried. The Facebook and Google states carry that in their names, but the three general ones do not, so a useful retry needs the screen to record the choice at the moment of the tap.

I want one function, startSignIn, that both buttons and the snackbar action go through. It stores the provider, takes down any message from an earlier attempt, and then calls the same view model method the button calls today. The stored value has to be set before the view model call, because a connection check could plausibly fail synchronously and deliver the error inside that very call. With the assignment afterwards, the first such error would see no provider, or the wrong one.

For the provider itself I prefer a small private enum over a boolean or a stored lambda. A lambda cannot go into a Bundle, and a boolean has no natural state for nothing having been tried yet. The enum also carries the id of the matching button, which the snackbar needs for two things: the label of its action and the check that the button is currently usable.

The label deserves a thought. The obvious word would be a generic retry, but that needs a new string resource and a translation for each language the app has. Using the text of the button that started the attempt avoids that, and it says more: after a general error the action names the provider it will start. If that text were ever empty, Snackbar hides the action and we are back to the plain message, which is an acceptable fallback.

Some states name their provider, and there I pass it explicitly instead of relying on the remembered one. FB_ERROR and AUTH_GET_FB_TOKEN_ERROR always offer Facebook; GOOGLE_ERROR and AUTH_GET_GOOGLE_TOKEN_ERROR always offer Google. Only NO_INTERNET, AUTH_GET_PROFILE_ERROR and OTHER use lastProvider. If that is null, because an error reaches the screen before any tap, the snackbar is shown without an action, exactly as now. Guessing a provider there would be worse than offering nothing.

Recreation matters more here than on most screens. The delegates are handed this activity to open their sign-in UI, so the activity can be in the background while the user is elsewhere, and it may be rotated or destroyed before the outcome arrives. A plain field would be null in the new instance. I therefore write the enum name in onSaveInstanceState and read it back in onCreate, right after the content view is set and before any observer is registered, so an error delivered to the new instance already finds it.

The action must not become a way around the button lock. The view model probably disables both buttons during an attempt, and a snackbar left on screen could otherwise start a second one. Calling performClick on the button would not protect against this, since a disabled view still runs its listener that way. So the action checks isEnabled on the button and only then calls startSignIn. It remains to be checked that the view model unlocks the buttons after each error, but a user could not press the ordinary button in that case either.

Taking down the old message is a separate small gain. Today a snackbar from a failed Google attempt can still be up while the user has already tapped Facebook, and it then seems to describe the new attempt. Keeping a reference in errorSnackbar lets startSignIn dismiss it. When the tap comes from the action itself, Snackbar dismisses that same message on its own as well, and a second dismiss is harmless. A new error shown synchronously after the dismiss simply queues behind the closing one.

With the action added, seven functions that differ only in a string id and, for two of them, an appended message would each need the same extra lines, so I fold them into showError, which takes the text and the provider. The null handling shared by showFbError and showGoogleError moves into providerErrorText. The fixed messages use getText, because Snackbar.make with a resource id resolves its text the same way, so any styling in the resources survives. The branch that signs the Google delegate out keeps that call ahead of its message.

Take NO_INTERNET after a tap on the Google button. At present showNoInternet displays the no_internet_connection text and nothing else. Afterwards the text and the duration are identical, but lastProvider is GOOGLE, so the snackbar carries the Google button's own text as its action, and pressing it calls signInWithGoogle again. The same error after a Facebook tap offers Facebook instead.

Take FB_ERROR with the message "timeout". The present code shows the facebook_error string, a space and then "timeout"; with a null message it shows only the facebook_error string. providerErrorText returns the same two results, and both now come with the Facebook action whatever was tapped last.

I considered keeping the message up until the user acts, which would suit a missing connection. I leave LENGTH_LONG alone: an indefinite snackbar at the bottom could sit over other content on this screen, with no way to close it except by starting another sign-in. The ordinary buttons are still there once the message fades. Nothing changes for how the screen is opened either; the main screen starts it with only a context, and lastProvider is simply null on a fresh start.

Tests should pin down the choice of provider first: a general error after a Google tap offers the Google button's text and pressing it reaches signInWithGoogle, and likewise for Facebook. An error with no earlier tap should have no action. A tap, a recreate and then OTHER should still offer the right provider. I would also check that pressing the action with the button disabled calls nothing, that a new attempt dismisses the shown message, and that both provider texts stay right for a null and a non-null message.

@@ -40,6 +40,8 @@
 class AuthActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_LAST_PROVIDER = "lastProvider"
+
         /**
          * Builds an explicit intent with no extras, so the screen needs no input to start.
          */
@@ -57,9 +59,29 @@
     private val googleSignInDelegate: IGoogleAuth by inject()
     private val fbAuth: IFacebookAuth by inject()
 
+    /**
+     * The providers the user can pick here, each with the button that starts it. The button also
+     * supplies the label of the retry action and tells whether a sign-in may be started now.
+     */
+    private enum class SignInProvider(val buttonId: Int) {
+        GOOGLE(R.id.signInGoogleButton),
+        FACEBOOK(R.id.signInFacebookButton)
+    }
+
+    /**
+     * The provider tried last, or null before the first attempt. It is kept in the saved state,
+     * because the activity can be recreated while the provider's own UI is open.
+     */
+    private var lastProvider: SignInProvider? = null
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
+        // Restored before any observer is registered, so an error that arrives right after a
+        // recreation can still offer the provider that was tried.
+        lastProvider = savedInstanceState?.getString(STATE_LAST_PROVIDER)
+            ?.let { SignInProvider.valueOf(it) }
         configureTermsAndPrivacyTextView()
 
         // The Google delegate's outcomes are not handled here; each one is forwarded to the view
@@ -77,7 +99,7 @@
         // The click does not touch the delegate directly; the view model replies through
         // startGoogleAuthEvent, which is observed below.
         findViewById<MaterialButton>(R.id.signInGoogleButton).setOnClickListener {
-            authViewModel.signInWithGoogle()
+            startSignIn(SignInProvider.GOOGLE)
         }
         // Each navigation handler starts the next screen and finishes this one, so pressing back
         // there does not return to sign-in.
@@ -107,7 +129,7 @@
             authViewModel.onFBError(error)
         })
         findViewById<MaterialButton>(R.id.signInFacebookButton).setOnClickListener {
-            authViewModel.signInWithFB()
+            startSignIn(SignInProvider.FACEBOOK)
         }
         authViewModel.startFacebookAuthEvent.observe(this, Observer {
             fbAuth.signInAndGetUser(this)
@@ -122,18 +144,26 @@
         // branch here to show anything.
         authViewModel.onErrorAuthEvent.observe(this, Observer<AuthError> { authError ->
             when (authError.authErrorState) {
-                AuthErrorState.NO_INTERNET -> showNoInternet()
-                AuthErrorState.FB_ERROR -> showFbError(authError.message)
-                AuthErrorState.GOOGLE_ERROR -> showGoogleError(authError.message)
+                // States that name a provider offer that one again; the general states offer the
+                // provider that was tried last.
+                AuthErrorState.NO_INTERNET ->
+                    showError(getText(R.string.no_internet_connection), lastProvider)
+                AuthErrorState.FB_ERROR ->
+                    showError(providerErrorText(R.string.facebook_error, authError.message), SignInProvider.FACEBOOK)
+                AuthErrorState.GOOGLE_ERROR ->
+                    showError(providerErrorText(R.string.google_sign_in_error, authError.message), SignInProvider.GOOGLE)
                 // This is the only error branch that also signs the Google delegate out before
                 // showing its message.
                 AuthErrorState.AUTH_GET_GOOGLE_TOKEN_ERROR -> {
                     googleSignInDelegate.signOut()
-                    showAuthGetGoogleTokenError()
+                    showError(getText(R.string.auth_error2), SignInProvider.GOOGLE)
                 }
-                AuthErrorState.AUTH_GET_FB_TOKEN_ERROR -> showAuthGetFbTokenError()
-                AuthErrorState.AUTH_GET_PROFILE_ERROR -> showGetProfileError()
-                AuthErrorState.OTHER -> showOtherError()
+                AuthErrorState.AUTH_GET_FB_TOKEN_ERROR ->
+                    showError(getText(R.string.auth_error4), SignInProvider.FACEBOOK)
+                AuthErrorState.AUTH_GET_PROFILE_ERROR ->
+                    showError(getText(R.string.auth_error3), lastProvider)
+                AuthErrorState.OTHER ->
+                    showError(getText(R.string.auth_error1), lastProvider)
             }
         })
     }
@@ -192,53 +222,51 @@
         )
     }
 
-    private fun showNoInternet() {
-        Snackbar.make(findViewById<RelativeLayout>(R.id.authMainContainer), R.string.no_internet_connection, Snackbar.LENGTH_LONG).show()
-    }
-
-    /**
-     * With a null message only the base string is shown; otherwise the message follows it after
+    /**
+     * Used by both buttons and by the retry action. The provider is stored before the view model
+     * is called, since an error may come back during that call. A message from an earlier attempt
+     * is taken down, so it cannot be read as the result of this one.
+     */
+    private fun startSignIn(provider: SignInProvider) {
+        lastProvider = provider
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        when (provider) {
+            SignInProvider.GOOGLE -> authViewModel.signInWithGoogle()
+            SignInProvider.FACEBOOK -> authViewModel.signInWithFB()
+        }
+    }
+
+    /**
+     * Shows the text with an action that starts the given provider again, labelled like that
+     * provider's button. With a null provider there is nothing to repeat, so only the text is shown.
+     */
+    private fun showError(text: CharSequence, provider: SignInProvider?) {
+        val snackbar = Snackbar.make(findViewById<RelativeLayout>(R.id.authMainContainer), text, Snackbar.LENGTH_LONG)
+        if (provider != null) {
+            val button = findViewById<MaterialButton>(provider.buttonId)
+            snackbar.setAction(button.text) {
+                // The action obeys the same lock as the button it stands for.
+                if (button.isEnabled) {
+                    startSignIn(provider)
+                }
+            }
+        }
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * With a null message only the base string is returned; otherwise the message follows it after
      * one space, as in base + " " + message.
      */
-    private fun showFbError(message: String?) {
-        if (message == null) {
-            Snackbar.make(findViewById<RelativeLayout>(R.id.authMainContainer), R.string.facebook_error, Snackbar.LENGTH_LONG).show()
-        } else {
-            Snackbar.make(findViewById<RelativeLayout>(R.id.authMainContainer),
-                getString(R.string.facebook_error) + " " + message, Snackbar.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Same null handling as the Facebook error, using the Google string.
-     */
-    private fun showGoogleError(message: String?) {
-        if (message == null) {
-            Snackbar.make(findViewById<RelativeLayout>(R.id.authMainContainer), R.string.google_sign_in_error, Snackbar.LENGTH_LONG).show()
-        } else {
-            Snackbar.make(findViewById<RelativeLayout>(R.id.authMainContainer),
-                getString(R.string.google_sign_in_error) + " " + message, Snackbar.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * This snackbar and the three token and profile ones below show a fixed resource string and
-     * carry no detail from the error.
-     */
-    private fun showOtherError() {
-        Snackbar.make(findViewById<RelativeLayout>(R.id.authMainContainer), R.string.auth_error1, Snackbar.LENGTH_LONG).show()
-    }
-
-    private fun showAuthGetGoogleTokenError() {
-        Snackbar.make(findViewById<RelativeLayout>(R.id.authMainContainer), R.string.auth_error2, Snackbar.LENGTH_LONG).show()
-    }
-
-    private fun showAuthGetFbTokenError() {
-        Snackbar.make(findViewById<RelativeLayout>(R.id.authMainContainer), R.string.auth_error4, Snackbar.LENGTH_LONG).show()
-    }
-
-    private fun showGetProfileError() {
-        Snackbar.make(findViewById<RelativeLayout>(R.id.authMainContainer), R.string.auth_error3, Snackbar.LENGTH_LONG).show()
+    private fun providerErrorText(baseTextId: Int, message: String?): CharSequence {
+        return if (message == null) getText(baseTextId) else getString(baseTextId) + " " + message
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PROVIDER, lastProvider?.name)
     }
 
     /**
